A web card icon is remembered as missing only when its load fails directly with an HTTP 404. An icon answered with 410, or a 404 that arrives wrapped inside another exception, is never remembered, so every later bind asks for it again. In the other direction, a load that has already delivered an image and then ends in a 404 still condemns the message to the fixed drawable. Please judge the whole load attempt: remember 404 and 410, wrapped or not, but only when that attempt produced no image. Timeouts and other statuses must stay retryable, and the stored flag must keep its present key and value.

The listener is what turns a failed icon load into a lasting decision. Once the message carries the local extension "web_icon_404" with the value "1", the card stops using the URL and shows the fixed drawable. That makes the condition guarding the flag the important part of this class, because a wrong answer either repeats a hopeless request or hides an icon that could have been shown.

Today that condition looks at a single object. The throwable handed to the failure callback must itself be an HttpStatusException, and its status must equal 404. Everything else is logged and forgotten. The test is exact about type and number, but it knows nothing about what happened earlier in the same load, and it does not look inside the throwable.

The first gap is the status. A 410 says that the resource is gone, which is at least as strong a statement as a 404. With an HttpStatusException whose status is 410, the present instanceof check passes, the comparison with 404 fails, and the message stays unmarked. The next bind loads from the same URL and probably gets the same answer. Under the new rule the same throwable yields 410 from the status lookup, 410 is one of the two accepted values, and the message is flagged.

The second gap is wrapping. If an image pipeline passes on a RuntimeException whose cause is an HttpStatusException with status 404, the present instanceof check is false at the outermost level and the 404 is never seen. I have to say probably here: whether the loader wraps its exceptions in practice still has to be checked. Walking the causes costs very little, though, and the meaning of the failure does not depend on how many layers surround it. With the new lookup, the first step skips the RuntimeException, the second finds the status 404, and the flag is set.

The third gap runs the other way. The onFinalImage callback receives an ImageInfo and logs "onIntermediateImageSet", so despite its name it reports an image that can arrive before the load is over. Nothing remembers that. If such an image arrives and the attempt then fails with a plain 404, the present condition flags the message, and a card that had something to display falls back to the fixed drawable from then on. I want one boolean, imageReceived, set in that callback and consulted before the status is examined. For the sequence image, then 404, the answer becomes no, and the message is left alone.

A remembered boolean needs a clear lifetime. Each bind that loads from a URL creates its own listener around its own message, so state does not leak between messages. One listener may still see more than one start if the view restarts its load, which I consider likely enough to handle. Clearing the boolean in the callback that logs "onStart" ties it to one attempt. An image from an earlier attempt then cannot shield a later one that gets only a 404, and that later attempt is flagged as it is now.

I considered widening the condition in place with a second comparison and a loop. That would bury three separate questions inside the failure callback: which status was reported, whether it means the icon is gone, and what to write down. Small private methods keep these apart. findHttpStatus only searches, isIconMissing only judges, and markIconMissing only records. The callback then reads as a question and an action, and each rule has one place where it can be changed.

I also considered accepting the whole 4xx range. That goes too far for a flag that I find no way here to take back. A 401 or 403 may depend on the session, a 408 is a timeout, and a 429 asks the client to slow down. Flagging any of them would turn a passing condition into a permanent one. The same reasoning keeps 500 and plain network errors out. For a throwable with no HttpStatusException in its chain the lookup returns -1, which matches neither accepted status, so the failure is only logged.

The cause walk needs a limit. Throwable rejects an exception as its own direct cause, but two exceptions can still name each other, and an unbounded loop would never leave such a pair. I stop after eight throwables, counting the outermost one. The loop also tests for null before looking at anything, so a failure reported without a throwable gives -1, matching the present instanceof check, which is false for null. When a chain holds several HttpStatusException objects, the outermost decides, because it is the one nearest to the failure being reported.

What gets stored must not move. The key says 404, and a 410 will now write it too, which is slightly awkward as a name. A second key would be worse: the code that reads the flag would have to learn it, and messages already saved carry the present one. So the key and the value "1" stay, and the order stays as well, with addLocalExt before updateMessage, so that the message being passed on already holds the flag. The constructor and the public message field keep their form, so the holder that builds the listener needs no change.

The comments have to follow the behaviour. The class description says that only onFailureInView does more than log and that only a 404 counts, and both statements become false. It should describe an attempt, where it begins and what makes it end with a missing icon. The remark on the message field should also point to the method that now performs the write. I import HttpStatusException too, since the lookup would otherwise have to spell out its full package name twice.

Tests should pin down the verdict through the callbacks. A direct 404, a direct 410 and a 404 one level down should each add the extension and pass the message on once. A 500, an IOException with no cause and a null throwable should leave the message untouched. An image followed by a 404 should also leave it untouched, while the same sequence followed by a fresh start and another 404 should flag it. Finally, two exceptions that are each other's cause should come back without a flag, which proves that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Receives the image-load callbacks for one chat message's icon and logs each at debug level under
- * the tag "WebViewHolder". Only onFailureInView does more. When the failure is an
- * HttpStatusException with status 404, it adds the local extension "web_icon_404" = "1" to the
- * held message and passes the message to MessageUtils.updateMessage. WebCardViewHolder.bind
+ * the tag "WebViewHolder". Together the callbacks also decide whether the icon is gone for good.
+ * An attempt starts at onRequestInView. It ends with a missing icon when onFailureInView gets an
+ * HttpStatusException with status 404 or 410, directly or as a cause, and onFinalImage has
+ * delivered no image since the start. The local extension "web_icon_404" = "1" is then added to
+ * the held message, which is passed to MessageUtils.updateMessage. WebCardViewHolder.bind
  * creates a new instance each time it loads an icon from a URL. It also reads that flag before
  * loading and uses the fixed drawable when the flag is set.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.bytedance.frameworks.baselib.network.http.cronet.impl.HttpStatusException;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.model.Message2;
@@ -24,11 +27,22 @@
 @Metadata
 public final class IconLoadListener implements ImageLoadListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int STATUS_GONE = 410;
+  /** Result of findHttpStatus when the chain holds no HttpStatusException. */
+  private static final int NO_HTTP_STATUS = -1;
+  /** Most throwables examined in one cause chain, so that a cyclic chain still ends. */
+  private static final int MAX_CAUSE_DEPTH = 8;
   /**
-   * onFailureInView mutates this message, so the 404 flag lands on whichever message was given to
-   * the constructor.
+   * markIconMissing mutates this message, so the missing-icon flag lands on whichever message was
+   * given to the constructor.
    */
   public final Message2 message;
+  /**
+   * True once the current attempt has delivered an image. Such an icon exists, so a later failure
+   * of the same attempt does not count as a missing icon.
+   */
+  private boolean imageReceived;
 
   public IconLoadListener(Message2 message) {
     this.message = message;
@@ -57,15 +71,10 @@
     sb = sb.append("onFailed uri = ").append(paramUri).append(", view = ").append(paramView);
     sb = sb.append(", throwable = ").append(paramThrowable);
     ImLog.logDebug(str, sb.toString());
-    // Only an HTTP 404 sets the flag. Other status codes, network errors and non-HTTP throwables
-    // are only logged, so the icon is still loaded from its URL on later binds.
-    if ((paramThrowable instanceof com.bytedance.frameworks.baselib.network.http.cronet.impl.HttpStatusException)
-        && ((com.bytedance.frameworks.baselib.network.http.cronet.impl.HttpStatusException)paramThrowable).getStatusCode() == 404) {
-      // mark the message so the missing icon is not requested again
-      message.addLocalExt("web_icon_404", "1");
-      // This call comes after addLocalExt, so the message passed to updateMessage already carries
-      // the flag.
-      MessageUtils.updateMessage(message);
+    // Any other failure, such as a timeout or a 500, is only logged, so the icon is still loaded
+    // from its URL on later binds.
+    if (isIconMissing(paramThrowable)) {
+      markIconMissing();
     }
   }
 
@@ -96,6 +105,8 @@
     if (PatchProxy.proxy(new Object[]{paramUri, paramView}, this, changeQuickRedirect, false, 15750).isSupported) {
       return;
     }
+    // A repeated attempt is judged by its own callbacks alone.
+    imageReceived = false;
     ImLog.logDebug("WebViewHolder", new StringBuilder().append("onStart uri = ").append(paramUri).append(", view = ").append(paramView).toString());
   }
 
@@ -104,10 +115,46 @@
     if (PatchProxy.proxy(new Object[]{paramUri, paramI}, this, changeQuickRedirect, false, 15746).isSupported) {
       return;
     }
+    imageReceived = true;
     String str = "WebViewHolder";
     StringBuilder sb = new StringBuilder();
     sb = sb.append("onIntermediateImageSet uri = ").append(paramUri).append(", imageInfo = ");
     sb = sb.append(paramI);
     ImLog.logDebug(str, sb.toString());
   }
+
+  /**
+   * Tells whether the current attempt has shown that the icon is gone for good. An attempt that
+   * already delivered an image never has, whatever its final failure says.
+   */
+  private boolean isIconMissing(Throwable failure) {
+    if (imageReceived) {
+      return false;
+    }
+    int status = findHttpStatus(failure);
+    return status == STATUS_NOT_FOUND || status == STATUS_GONE;
+  }
+
+  /**
+   * Returns the status of the outermost HttpStatusException among the failure and its causes, or
+   * NO_HTTP_STATUS when there is none.
+   */
+  private static int findHttpStatus(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof HttpStatusException) {
+        return ((HttpStatusException)current).getStatusCode();
+      }
+      current = current.getCause();
+    }
+    return NO_HTTP_STATUS;
+  }
+
+  /** Flags the message so the missing icon is not requested again. */
+  private void markIconMissing() {
+    message.addLocalExt("web_icon_404", "1");
+    // This call comes after addLocalExt, so the message passed to updateMessage already carries
+    // the flag.
+    MessageUtils.updateMessage(message);
+  }
 }
